The payer's and the guest's email and phone number go into the hotel payment request exactly as typed, including any blank before or after the text that a keyboard or a paste leaves behind. The request should carry these four values without that surrounding whitespace, whichever screen supplies them. Otherwise a valid contact can be rejected, or a confirmation can miss the guest. Values never supplied must stay absent.

The four contact setters, setAcc_phone_no, setAcc_email, setPhone and setEmail, each copy their argument straight into the field. HotelPaymentVTFragment passes the raw text of its email and phone inputs to the two acc_ setters, so a blank that autocomplete puts after a word ends up in the object. The same happens with anything handed to setPhone or setEmail. A trailing blank is hard to spot on screen, and it is never part of an email address or a phone number, so nobody gains from keeping it.

Where to clean the value is settled by how the request is built. The header comment says that the getters and setters play no part in the request body, because Gson reads the fields. Trimming in the getters would therefore make the value look right to Java callers while the JSON still carried the blank. The stored value itself has to be clean, which means doing it on the way in. I could trim in each fragment instead, but every new screen would then have to remember it, and the setters are the one point that all of them pass through.

Null needs care. The header also says that String fields still null are left out of the JSON, so a null argument must stay null and must neither throw nor turn into an empty string. A small private helper shared by the four setters covers that. Text made only of blanks becomes an empty string, not null: an empty input already gives an empty string today, and I do not want to start dropping a key that is sent now. Blanks inside a phone number stay, because removing them would be reformatting the number, and what the server accepts there still has to be checked. String.trim does not remove a non-breaking space, which I accept.

With the present lines, setAcc_email("guest@mail ") stores "guest@mail " with its final blank, and that is what gets sent. With the new lines the field holds "guest@mail". For setPhone(" 0812 345 ") the field holds the whole text today, and afterwards "0812 345", with the inner blank intact. A value with no surrounding whitespace is stored just as before. Callers that read the values back see the trimmed text too; GtmHelper, for one, puts getAcc_email into its error event, and the cleaner value suits it as well.

The header sentence claiming that nothing is checked or derived needs a qualification, since these four values are no longer always stored untouched. Signatures and field names stay, so the JSON keys do too. A test should pin each of the four setters with a value padded on both sides, a null that stays null, a blank-only value that becomes empty, and a phone number whose inner blank survives. It is best to assert on the Gson output as well as the getters, because the request body is what matters here.

@@ -4,7 +4,8 @@
  * fields directly. Each JSON key is therefore the field name exactly as spelled here, and the
  * getters and setters play no part in the request body. With default Gson, String fields that are
  * still null are left out, while int and double fields are always written, as 0 when never set.
- * Nothing is checked or derived inside the class, and only aff_cd starts with a value.
+ * Nothing is checked or derived inside the class, and only aff_cd starts with a value. The email and
+ * phone setters trim surrounding whitespace; every other setter stores its argument as given.
  */
 package com.valteria.apis.hotelpayment.paymentmethod.dao;
 
@@ -201,16 +202,22 @@
         return acc_phone_no;
     }
 
+    /**
+     * Stored without surrounding whitespace; blanks between the digits are kept.
+     */
     public void setAcc_phone_no(String acc_phone_no) {
-        this.acc_phone_no = acc_phone_no;
+        this.acc_phone_no = trimContact(acc_phone_no);
     }
 
     public String getAcc_email() {
         return acc_email;
     }
 
+    /**
+     * Stored without surrounding whitespace, since Gson sends the field as it is.
+     */
     public void setAcc_email(String acc_email) {
-        this.acc_email = acc_email;
+        this.acc_email = trimContact(acc_email);
     }
 
     public String getApp_version() {
@@ -338,16 +345,29 @@
         return phone;
     }
 
+    /**
+     * Trimmed in the same way as setAcc_phone_no.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimContact(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Trimmed in the same way as setAcc_email.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimContact(email);
+    }
+
+    /**
+     * Null stays null so that Gson still leaves the field out; text of blanks only becomes empty.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
